While editing, a user who has marked several items and changes their mind cannot take all marks back in one go. They must unmark items one by one, or give up the whole session. Let a caller drop every mark at once and stay in edit mode, with listeners told once, whichever back-press behaviour is in use. It should report whether anything was dropped and do nothing when editing is off.

Taking a mark back today works on a single object. unmarkToBeRemoved removes that object from mMarkedObjects, copies what is left, clears the marks, pops mChangedStates down to one entry, and then marks each remaining object again before calling update(). That suits one item, but there is no direct way to say "forget everything I marked". The back key does not fill the gap either: its description says that in back-stack mode it undoes only the latest mark, and cancels once only the base state remains.

Three marks A, B and C show the cost. mChangedStates then holds four entries. Unmarking them in order rewinds three times, replays B and C, then C, then nothing, and calls update() directly three times, on top of whatever each replayed markToBeRemoved announces. Listeners probably redraw for intermediate lists nobody asked for. With the new method, the same start goes straight to an empty mMarkedObjects and a single entry in mChangedStates, with one update() and a return value of true. A second call straight after finds no marks, returns false and announces nothing.

The part I need already sits inside unmarkToBeRemoved: clear the marks, then pop states until the base is left. I move those two steps into a small protected helper and call it from both places, so the rule that marks and states shrink together lives in one spot. The order of operations in unmarkToBeRemoved stays as it is: the copy is taken first, then the rewind, then the replay. I considered looping over the marks and calling unmarkToBeRemoved for each, but that keeps the needless replays. Cancelling and starting again would also empty the marks, but listeners would see the mode go off and on.

The session being off needs care. done passes the marks stack itself to the removal task, so emptying it afterwards could make pending deletions vanish. The new method therefore checks mIsOn first and returns false, which also covers a call before any session has begun, when the stacks may not exist yet. I do not make it depend on the back-press setting: one screen builds its EditMode with false and another with true, and dropping everything leaves both stacks consistent either way. In back-stack mode the next back press then finds only the base state and cancels, which matches its description.

A test should pin down that after several marks the call returns true, the mode is still on, the marked count is zero, the current state equals the starting items, and exactly one change is announced. It should run with both constructor values. It should also check that a call with no marks returns false silently, that a call after done leaves the marks alone, and that unmarking one of three objects still keeps the other two in their original order.

@@ -161,10 +161,9 @@
             mMarkedObjects.remove(o);
 
         List<Object> marked = new ArrayList<>(mMarkedObjects);
-        // Cleared because each replayed markToBeRemoved pushes its object again. Without this the
-        // marks would be duplicated.
-        mMarkedObjects.clear();
-        while (mChangedStates.size() > 1) mChangedStates.pop();
+        // The rewind drops the marks too, because each replayed markToBeRemoved pushes its object
+        // again. Without this the marks would be duplicated.
+        rewindToBaseState();
         for (Object m : marked) markToBeRemoved(m);
 
         update();
@@ -191,6 +190,30 @@
 
         update();
 
+    }
+
+    /**
+     * Drops every mark at once and stays in edit mode, whatever the back-press behaviour. Posts a
+     * single event and returns true if there was anything to drop. Returns false without an event
+     * when nothing is marked or edit mode is off.
+     */
+    public boolean unmarkAll() {
+        // done passes the marks stack itself to the removal task, so it must not be emptied once
+        // the mode is off.
+        if (!mIsOn || mMarkedObjects.isEmpty()) return false;
+
+        rewindToBaseState();
+        update();
+        return true;
+    }
+
+    /**
+     * Clears the marks and pops every state above the base copy, so that the two stacks stay
+     * paired. Posts no event.
+     */
+    protected void rewindToBaseState() {
+        mMarkedObjects.clear();
+        while (mChangedStates.size() > 1) mChangedStates.pop();
     }
 
     /**
